The repair record list's footer can only say "加载中..." or "加载完啦...". When fetching the next page fails, the screen can either leave the spinner running forever or claim that everything has loaded, and both mislead the user. The footer should be able to show a load failure, reading "加载失败，点击重试" with the spinner hidden. Tapping it should put the footer back into the loading state and ask the screen to fetch the page again. Existing calls that set loading or finished, replace or append records, and handle record taps must behave as they do today.

The adapter ends a non-empty list with one footer row. getItemViewType returns 3 for the position equal to records.size() and 1 for everything else. When the footer is bound, it looks at a single boolean. If loading is true, it shows loadingView and the text "加载中...". Otherwise it hides loadingView and shows "加载完啦...". The only control the adapter gives its owner is setLoading(boolean), which sets the field without notifying. The fragment that owns the list follows it with notifyItemChanged(getRecords().size()) to rebind the footer.

That leaves a gap. Paging can fail through a network error or a server error, and the footer has no way to say so. If the fragment leaves loading at true, the spinner turns forever with nothing behind it. If it calls setLoading(false), the footer claims the list is complete when it is not. The footer also ignores taps completely, so the user cannot ask for the page again except by scrolling. The fragment's load-more check compares lastVisiblePosition+1 with getItemCount(), so it probably only fires on scroll, and it is easy to miss when the footer is already on screen.

I want a third footer state, "failed", that lives next to loading. I considered making loading an int with three states. But setLoading(boolean) is the public contract and the fragment calls it as setLoading(false) and setLoading(hasMorePages(...)). Changing its meaning, or making the owner juggle two calls that can contradict each other, is worse than a separate flag. So I add a private boolean loadFailed that starts false, plus a public setLoadFailed(boolean). It follows the same convention as setLoading: it only records the state, and the owner rebinds the footer with the notifyItemChanged call it already makes after setLoading.

To keep the two flags from fighting, setLoading clears loadFailed. Every call the fragment makes today therefore lands in exactly the state it landed in before, because before this there was no failed state to clear. setRecords also clears it. A fresh first page replaces the whole list and rebinds everything through notifyDataSetChanged, and a failure that belonged to the old list's next page should not come back on the new one. appendRecords does not touch the flag. The owner follows an append with setLoading anyway, and that already resets it.

For the retry tap I need a callback. Adding a method to OnRepairRecordClickListener is out, because the fragment implements that interface as an anonymous class with exactly onItemClick and onActionClick, and a third abstract method would stop it compiling. A second small interface, OnLoadRetryListener with a single onRetry(), and its own setter keep the existing listener untouched. A screen that never sets it gets today's behaviour. The callback carries no position, because the footer is always at records.size() and the owner knows what page it was fetching.

When the failed footer is tapped, the adapter itself moves back to the loading state before it calls out. It sets loadFailed to false and loading to true, calls notifyItemChanged(records.size()) so the footer shows "加载中..." with the spinner at once, and then calls onRetry. This gives immediate feedback. Together with the early return when the footer is no longer failed, it means a second tap does nothing. SafeClickListener, which the row and button taps already use, should also debounce the tap. If no retry listener is set, the tap returns without changing anything, so the footer does not start a spinner that nobody will stop.

Footer holders are recycled, so the binding has to undo the click listener as well as set it. In the failed branch I set a SafeClickListener on footHolder.itemView. In the other branches I call setOnClickListener(null) and then setClickable(false), because setting any listener, null included, makes a view clickable. A holder that was once bound as a failure and is later bound as "加载中..." or "加载完啦..." then does not react to taps. The loading and finished texts and the spinner visibility stay exactly as they are.

An example. The list holds 8 records, so getItemCount() is 9 and the footer is at position 8. The request for the next page fails. Today the fragment's options are setLoading(false) plus notifyItemChanged(8), which gives "加载完啦..." with no spinner, or doing nothing, which leaves "加载中..." spinning. With the new state the fragment calls setLoadFailed(true) and notifyItemChanged(8), and position 8 shows "加载失败，点击重试" with loadingView gone. A tap sets loading back to true and rebinds position 8 as "加载中..." before onRetry runs. Then the fragment fetches, say, 4 records and calls appendRecords. Rows 8 to 11 are inserted, the footer moves to 12, and the usual setLoading call resets the failed flag.

A second example is a full refresh while the footer is failed. setRecords with 5 new records clears loadFailed, and notifyDataSetChanged rebinds the footer at position 5 from whatever loading value the owner last set. Today that path gives the same result, because there was no failed state.

One edge stays as it is. getItemCount() returns 0 for an empty or null list, so there is no footer and a failure on the very first page cannot be shown here. That is for the screen's own empty state, not this footer. retryLoad reads records.size(), which is safe, because the footer only exists, and so can only be tapped, when records is non-null and non-empty. The comment on loading still holds: the footer reads as loading until setLoading(false) or a failure is set and the footer is bound again. I extend it only through the new field's own comment. I also add a line to the comment in setRecords about clearing the failure.

A test should check the following. After setLoadFailed(true), binding the footer shows "加载失败，点击重试" with loadingView GONE. A tap with a retry listener set calls onRetry exactly once, notifies the footer position and rebinds it as "加载中...". A tap without a listener leaves the failed text. setLoading(true) and setLoading(false) after a failure give the old two texts and leave a non-clickable footer. setRecords clears the failure.

@@ -36,7 +36,14 @@
      * footer is bound again.
      */
     private boolean loading = true;
+    /**
+     * Set by setLoadFailed(true) when loading the next page fails; the footer then reads as a
+     * failure and a tap on it goes back to loading and asks the retry listener to load again.
+     * setLoading and setRecords clear it.
+     */
+    private boolean loadFailed = false;
     private OnRepairRecordClickListener listener;
+    private OnLoadRetryListener retryListener;
 
     public PSRepairRecodeAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -47,6 +54,8 @@
         // The old list is emptied, and then the adapter keeps newRecords itself; appendRecords
         // later adds to that same list.
         records = newRecords;
+        // A failure belonged to the next page of the old list, so a new list starts without it.
+        loadFailed = false;
         notifyDataSetChanged();
     }
 
@@ -130,12 +139,26 @@
             }
         } else {
             FootViewHolder footHolder = (FootViewHolder) holder;
-            if (loading == true) {
-                footHolder.loadingView.setVisibility(View.VISIBLE);
-                footHolder.loadingText.setText("加载中...");
-            } else {
+            if (loadFailed) {
                 footHolder.loadingView.setVisibility(View.GONE);
-                footHolder.loadingText.setText("加载完啦...");
+                footHolder.loadingText.setText("加载失败，点击重试");
+                footHolder.itemView.setOnClickListener(new SafeClickListener() {
+                    @Override
+                    public void onClicks(View v) {
+                        retryLoad();
+                    }
+                });
+            } else {
+                // The holder may have been bound as a failure before, so its tap is taken away.
+                footHolder.itemView.setOnClickListener(null);
+                footHolder.itemView.setClickable(false);
+                if (loading == true) {
+                    footHolder.loadingView.setVisibility(View.VISIBLE);
+                    footHolder.loadingText.setText("加载中...");
+                } else {
+                    footHolder.loadingView.setVisibility(View.GONE);
+                    footHolder.loadingText.setText("加载完啦...");
+                }
             }
         }
     }
@@ -156,6 +179,26 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+        loadFailed = false;
+    }
+
+    /**
+     * Marks that loading the next page failed, so the footer offers a retry on its next bind.
+     * Like setLoading, it does not notify; the caller rebinds the footer at getRecords().size().
+     */
+    public void setLoadFailed(boolean loadFailed) {
+        this.loadFailed = loadFailed;
+    }
+
+    // Called by a tap on the failed footer: shows loading again at once, then asks for the page.
+    private void retryLoad() {
+        if (!loadFailed || retryListener == null) {
+            return;
+        }
+        loadFailed = false;
+        loading = true;
+        notifyItemChanged(records.size());
+        retryListener.onRetry();
     }
 
     public void appendRecords(List<PSRepairRecode> newRecords) {
@@ -175,10 +218,19 @@
         this.listener = listener;
     }
 
+    public void setRetryListener(OnLoadRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
     public interface OnRepairRecordClickListener {
         // 点击记录条目
         void onItemClick(int position);
         // 点击等待维修记录上的按钮
         void onActionClick(int position);
     }
+
+    public interface OnLoadRetryListener {
+        // 点击加载失败的底部条目，重新加载下一页
+        void onRetry();
+    }
 }
